The settlement PDF tests only cover the path where storage permission is granted and a single file is downloaded. Two cases that users hit have no coverage. The first is a user who denies the storage prompt. After a denial no viewer should open and no PDF should be written to the cache. The second is a user who opens one settlement's PDF and then another. Every download is cached under the same file name, so the viewer must show the second settlement's document, not what is left of the first. Both cases need tests, alongside the existing grant test.

Every PDF test in this class goes through `viewed()`. That helper polls `getNextStartedActivity()` until an intent shows up. It asserts the intent is an ACTION_VIEW for the FileProvider with a `/cache/<name>` path, then reads that file back from `getCacheDir()`. Callers always pass "temporal.pdf", so all downloads share one cache name. The settlement PDF tests cover two things: a tap with the permission granted up front, and a tap that first raises the WRITE_EXTERNAL_STORAGE prompt, which is then answered with `PERMISSION_GRANTED` through `onRequestPermissionsResult(1, …)`. There is no negative counterpart. Nothing checks what happens when that same callback gets `PERMISSION_DENIED`, and nothing checks a second download in the same session.

The denial case matters because the grant test already says the rejected settlement's PDF "is written only after this call". If a denial is ignored, or if the download starts before the answer arrives, a PDF could land in the cache and a viewer could open anyway. The existing helpers cannot express that, because `viewed()` waits for an intent and fails only by timing out. A test that expects nothing to happen needs its own check.

I plan a small helper beside `viewed()` that takes the activity and the file name. It idles the main looper, asserts that `getNextStartedActivity()` returns null, and asserts that no file with that name exists under `getCacheDir()`. Idling the main looper is how `seguros()` and the pager-rebuild test already let posted work finish, so it fits the file's habits. Checking both the intent and the file matters. A handler could skip the viewer but still write the document, or start a viewer on a stale file, and either would slip past a single check. The helper needs `assertNull`, which is a new static import from the same JUnit Assert class.

The denial test follows the grant test step by step. It taps "20/01/2019 - 5322" without granting anything, waits for `getLastRequestedPermission()`, and consumes the REQUEST_PERMISSIONS intent. That leaves the started-activity queue empty. It then calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`, and hands off to the new helper. If I did not consume the prompt intent, the helper's null check would fail on the prompt rather than on a real viewer, so that step stays.

For the replacement case I grant the permission up front, as `settlementPdfWithTheStoragePermission` does, and tap "15/02/2019 - 5410". `viewed()` returns text containing "(Liquidación N° 5410)". I then tap "20/01/2019 - 5322" on the same screen, and a second `viewed()` call should return text containing "(Motivo de rechazo: Prestación sin cobertura en el plan)" and not "(Liquidación N° 5410)". Under the present tests, a download that appended to the first file, or that failed and left the old file alone, would go unnoticed. The only multi-step test grants before a single download. The second `viewed()` still checks the `%PDF-1.4` header and `%%EOF` trailer, so an appended file fails only on the content check. A leftover first file fails on both the content check and the missing rejection line.

I avoid the pending settlement "20/03/2019 - 5501" in both tests. Its button opens the refund detail screen instead of a PDF, so it would start the wrong activity.

One limit I accept is that the denial check is negative and runs after one idle of the main looper. If the app started the download on a background thread despite the denial, a slow write could land after the assertion. I could also assert that no file request reached the server. But the settlement PDF may not go through the same server method as the coverage plan, so that would probably be guessing. The cache file and the started-activity queue are what `viewed()` already trusts, so I stay with them.

Nothing existing changes. `viewed()`, `settlements()` and `settlementButton()` keep their behaviour, and the new tests only call them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,6 +276,20 @@
 	}
 
 	@Test
+	public void aSecondSettlementPdfReplacesTheFirstInTheCache() throws Exception {
+		// Every download is cached as temporal.pdf, so the viewer of the second settlement must
+		// get its own document and nothing left over from the first.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettlementsActivity settlements = settlements();
+		settlementButton(settlements, "15/02/2019 - 5410").performClick();
+		assertTrue(viewed(settlements, "temporal.pdf", "application/pdf").contains("(Liquidación N° 5410)"));
+		settlementButton(settlements, "20/01/2019 - 5322").performClick();
+		String pdf = viewed(settlements, "temporal.pdf", "application/pdf");
+		assertTrue(pdf.contains("(Motivo de rechazo: Prestación sin cobertura en el plan)"));
+		assertFalse(pdf.contains("(Liquidación N° 5410)"));
+	}
+
+	@Test
 	public void pendingSettlementOpensItsRefundDetail() {
 		SettlementsActivity settlements = settlements();
 		settlementButton(settlements, "20/03/2019 - 5501").performClick();
@@ -310,6 +325,20 @@
 		settlements.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(viewed(settlements, "temporal.pdf", "application/pdf").contains("(Motivo de rechazo: Prestación sin cobertura en el plan)"));
+	}
+
+	@Test
+	public void aDeniedStoragePermissionOpensNoViewer() throws Exception {
+		SettlementsActivity settlements = settlements();
+		settlementButton(settlements, "20/01/2019 - 5322").performClick();
+		waitUntil(() -> shadowOf(settlements).getLastRequestedPermission() != null);
+		// The prompt is consumed as in the grant test above, so any started activity left after
+		// the denial would be a viewer.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(settlements).getNextStartedActivity().getAction());
+		// Same request code as the grant, answered with a denial: nothing is written or shown.
+		settlements.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		notViewed(settlements, "temporal.pdf");
 	}
 
 	@Test
@@ -496,6 +525,15 @@
 		return text;
 	}
 
+	/** Lets posted work run, then checks that no viewer was started and no file was cached under this name. */
+	private void notViewed(Activity from, String fileName) {
+		// Idling the main looper runs whatever the last callback posted; a viewer started from it
+		// would be the next started activity, and a written PDF would sit in getCacheDir().
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(new File(from.getCacheDir(), fileName).exists());
+	}
+
 	private DialogFragment dialog(Activity a, String tag) {
 		// These dialogs are android.app fragments, so the framework fragment manager is polled; a
 		// null getDialog() would mean the fragment exists but is not shown as a dialog.
